Relays can only be looked up by endpoint id, or deleted, one at a time. Anyone handling a group of relays pays one query per endpoint id, takes row locks in whatever order the ids arrive, and can have part of a group removed before a later relay fails its delete check. We want to fetch the relays for many endpoint ids together, with unknown ids left out, and to delete a group by primary key so that either every relay found passes the permission check or none is removed, with the number deleted reported. Existing single-relay calls must behave as they do today.

The factory today works in units of one relay. The endpoint-id lookup builds a query on r.endpointId with one bound string, and the delete that takes a Relay asserts the "Delete" action on that relay and then hands it to the session. Both are fine for one relay. The trouble starts when a caller holds a collection, because the only thing it can do is loop.

For lookups the loop has two costs. The first is simply the number of queries: twelve hundred endpoint ids mean twelve hundred round trips. The second is less obvious. Off Derby, each lookup takes an upgrade row lock that lasts for the rest of the transaction, so a loop accumulates locks in the order the caller happens to iterate. Two transactions walking the same relays in opposite orders can each hold what the other wants.

For deletes the problem is partial work. The existing method checks one relay and deletes it immediately. With relays A and B, where A may be deleted and B may not, a loop deletes A in the session and only then fails on B. Whether A really disappears depends on what the surrounding transaction does with the exception, which is probably a rollback in most places, but the factory should not depend on that for a group operation.

I add a lookup that takes a collection of endpoint ids and returns a map from endpoint id to Relay. A map suits this better than a list because the caller needs to know which ids matched, and ids without a relay are simply absent. That is the natural counterpart of the null which the single lookup returns. It also lets the caller find the unknown ids by comparing its own collection with the key set.

To key the map I select r.endpointId next to the entity itself, rather than asking the Relay for it. The query already filters on that property, so it is known to be mapped, and the projection gives me exactly the stored value. Each row then arrives as a two-element array: the id first, the relay second.

The ids go through a TreeSet first. That removes duplicates and gives a stable order, and the query also orders by r.endpointId. I want both: the sorted input decides which ids share a query, and the ordering inside the query encourages the database to lock rows in the same sequence for everyone. It is not a proof against deadlock, since a database may collate strings differently from Java, but it removes the most ordinary cause.

An in-list cannot grow without limit, because some databases cap the number of expressions or bind parameters. I therefore cut the sorted ids into runs of at most 500. That is a conservative figure, not a tuned one, and it lives in one constant. The loop also settles the empty case neatly: with no ids it never runs, so no query with an empty in-list is ever sent and the caller gets an empty map.

Take the ids b, a, b and x, with relays stored for a and b only. Under the present code that is four lookups, locking b before a, asking for b twice and giving null for x. With the new lookup it is one query for a, b and x, and the result holds a and b. With twelve hundred distinct ids the runs are 500, 500 and 200, so three queries do the work of twelve hundred.

Locking should be the same for one relay and for many, including the Derby exception, so I move that decision into a private helper that both lookups call. Copying the condition would invite the two to drift apart. The single lookup keeps its behaviour: the same LockOptions.UPGRADE is set under the same condition, just from a shared place.

Duplicate endpoint ids deserve care. The single lookup lets Hibernate throw when more than one row matches, while a plain map put would silently keep the last relay. I throw NonUniqueResultException when a second, different relay arrives under an id already in the map. The comparison is by identity because a database with case-insensitive matching could return the same relay from two runs, when the requested ids differ only in case. Within one session that is the same instance, so it should not count as a conflict.

Each relay found must also pass assertRead before it goes into the map. If one fails, the whole call fails and nothing partial is returned. Silently dropping such a relay would make it look like an unknown endpoint id, and a caller might then try to create it again.

The group delete takes UUID primary keys, since the factory also finds relays by that key. It resolves every id first, skipping those that give null, then asserts "Delete" on every relay, and only then deletes any of them. In the A and B example, B now fails the check while A is still untouched. A LinkedHashSet drops repeated ids, so a relay named twice is deleted and counted once, and the checks run in the order the caller gave. The method returns the number of relays deleted, so three ids of which one is unknown give 2. It still resolves keys one by one; I accept that here, because the point of this method is the all-or-nothing check, and going through the existing lookup keeps its handling of missing relays.

Nothing changes for callers that exist now. The agent topology tracking code calls the lookup by endpoint id and the one by UUID, and both keep their signatures. I give the new methods plural names instead of overloading the singular ones, so no present call can become ambiguous. The class comment does need mending, because its statement that lookups return null is no longer true of every lookup.

Tests should pin down the mixed case of known, unknown and repeated endpoint ids, an empty collection, and a collection of 501 ids so that the boundary between two runs is crossed. For the delete, the important test has a permitted relay first and a forbidden one second, and asserts that the session is never asked to delete either. A further test should check the returned count when an id is repeated or unknown. On Derby the group lookup should run without lock options, and off Derby with them.

@@ -2,8 +2,9 @@
  * Data-access factory for Relay entities on the inherited Hibernate session, also serving the
  * security layer's resource lookups for the ds_agent_relay table. Relays are found by UUID primary
  * key or by endpoint id, listed, filtered for tables, created with a team-less security resource,
- * and deleted after a permission check. Lookups return null rather than throwing when nothing
- * matches.
+ * and deleted after a permission check, one at a time or as a group. A lookup for one relay returns
+ * null rather than throwing when nothing matches; a lookup for many endpoint ids leaves the
+ * unmatched ones out of its result.
  */
 package com.torrotix.ds.subsys.deploy.relay;
 
@@ -18,9 +19,14 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +35,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 
 public class RelayFactory
@@ -36,6 +43,9 @@
         implements SecurableFactory {
 
     private static final Logger log = Logger.getLogger(RelayFactory.class);
+
+    // Some databases cap the size of an in-list, so larger lookups are split into several queries.
+    private static final int MAX_ENDPOINT_IDS_PER_QUERY = 500;
 
     public Relay getRelay(UUID relayId) {
         Relay relay;
@@ -60,11 +70,7 @@
         Query q = getSession().createQuery("from Relay r where r.endpointId = :endpointId");
         q.setString("endpointId", relayId);
 
-        if (!isDerbyDatabase()) {
-            // Takes an upgrade row lock on the matching relay for the rest of the transaction,
-            // except on Derby, where the query runs unlocked.
-            q.setLockOptions(LockOptions.UPGRADE);
-        }
+        lockForUpdate(q);
 
         // Returns null when no relay has the endpoint id; Hibernate throws if more than one row
         // matches.
@@ -76,6 +82,41 @@
         }
 
         return relay;
+    }
+
+    /**
+     * Finds the relays with the given endpoint ids, keyed by endpoint id. Ids without a relay are
+     * left out of the result. Every relay found must pass a read check, and is locked in the same
+     * way as by the lookup for a single endpoint id. The ids must not be null.
+     */
+    public Map<String, Relay> getRelays(Collection<String> endpointIds) {
+        Map<String, Relay> relays = new TreeMap<String, Relay>();
+
+        // Sorted, so that transactions working on the same relays lock them in the same order.
+        List<String> sortedIds = new ArrayList<String>(new TreeSet<String>(endpointIds));
+
+        for (int start = 0; start < sortedIds.size(); start += MAX_ENDPOINT_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ENDPOINT_IDS_PER_QUERY, sortedIds.size());
+
+            Query q = getSession().createQuery("select r.endpointId, r from Relay r "
+                    + "where r.endpointId in (:endpointIds) order by r.endpointId");
+            q.setParameterList("endpointIds", sortedIds.subList(start, end));
+            lockForUpdate(q);
+
+            for (Object row : q.list()) {
+                Object[] columns = (Object[]) row;
+                Relay relay = (Relay) columns[1];
+                relay.assertRead();
+
+                Relay previous = relays.put((String) columns[0], relay);
+                if (previous != null && previous != relay) {
+                    // Two relays share an endpoint id, which the single lookup rejects as well.
+                    throw new NonUniqueResultException(2);
+                }
+            }
+        }
+
+        return relays;
     }
 
     public List<Relay> getRelayList() {
@@ -109,6 +150,34 @@
         }
     }
 
+    /**
+     * Deletes the relays with the given ids as a group and returns how many were deleted. Ids
+     * without a relay are skipped. No relay is deleted unless all of them pass the permission
+     * check.
+     */
+    public int deleteRelays(Collection<UUID> relayIds) {
+        List<Relay> relays = new ArrayList<Relay>();
+
+        // The set drops repeated ids, so that each relay is deleted and counted once.
+        for (UUID relayId : new LinkedHashSet<UUID>(relayIds)) {
+            Relay relay = this.getRelay(relayId);
+            if (relay != null) {
+                relays.add(relay);
+            }
+        }
+
+        // All checks come before the first delete.
+        for (Relay relay : relays) {
+            relay.assertAction("Delete");
+        }
+
+        for (Relay relay : relays) {
+            this.getSession().delete(relay);
+        }
+
+        return relays.size();
+    }
+
     public void deleteRelay(Relay relay) {
         // Checks the "Delete" action on the relay before the session removes it.
         relay.assertAction("Delete");
@@ -135,6 +204,16 @@
      */
     private boolean isDerbyDatabase() {
         return new DatabaseUtil().isUsingDerby();
+    }
+
+    /**
+     * Makes the query take an upgrade row lock on the matching relays for the rest of the
+     * transaction, except on Derby, where the query runs unlocked.
+     */
+    private void lockForUpdate(Query q) {
+        if (!isDerbyDatabase()) {
+            q.setLockOptions(LockOptions.UPGRADE);
+        }
     }
 
     @Override
